Sharing a link to WeChat Moments from this share-board entry only works if the thumbnail can be produced from the share icon. Screens that already hold a rendered bitmap for the page cannot use it as the link's thumbnail. They can only share that bitmap as a plain image, which loses the title, description and URL. Add a way to share a web link to Moments whose thumbnail comes from the in-memory bitmap. The thumbnail should be kept small, and the bundled app logo should be used when no usable bitmap is present.

Today onViewClicked switches on mType and knows three values. Type 0 builds a link share from shareTitle, shareContent and webUrl, sets scene 1, and gets its thumbnail by passing shareInfo.shareIcon through WechatUtils.bitmapToByte. It shares once that stream emits. If the stream errors it falls back to the logo decoded from R.mipmap.public_app_logo. Type 2 decodes a base64 image through Glide and type 3 hands shareInfo.bitmap to shareToWechatImage. Any other value, including 1, falls through the switch and the click does nothing.

The gap is the combination of the two existing paths. A caller that has a bitmap in ShareInfo and also a title and URL must pick between a link with a fetched thumbnail (type 0) and a bare image (type 3). Nothing lets it share the link and reuse the bitmap it already holds as the thumbnail. Value 1 is unused in the switch, so it is the natural slot for that option. Taking it does not move any existing value.

I want type 1 to build the same link share as type 0 and set its thumbnail with setThumbBitmap, which the error handler of type 0 already calls on WechatShareInfo. The thumbnail comes from shareInfo.bitmap. Because the bitmap is already in memory, there is no stream to wait on. The share can go out straight away on the click thread, which is the main thread, just as type 3 calls shareToWechatImage directly.

The link fields are now needed in two places, so I pull the five lines that create the WechatShareInfo and set title, description, URL and scene 1 into a small private builder. Case 0 calls it and otherwise keeps its subscribe call and its success handler exactly as they are. The logo decode moves into a second helper, and the error handler and the new path both call it. That way a future change of fallback image cannot leave the two paths out of step. Type 0's behaviour does not change: the error handler still decodes the same resource and passes the unscaled logo, as before.

An alternative the code suggests is to convert the bitmap into bytes and reuse setThumbByte, the way type 0 does with bitmapToByte. But bitmapToByte takes shareIcon, not a Bitmap. Calling it on the in-memory bitmap would bring back the asynchronous stream with nothing to fetch. setThumbBitmap already accepts a Bitmap directly, so the simpler route is to hand one over.

The bitmap a screen holds is probably a full-size rendering, for example a screenshot of the page, and link thumbnails are meant to be small. I therefore scale it so its longest side is at most THUMB_MAX_SIDE, set to 150 pixels, keeping the aspect ratio. The width and height are rounded and clamped to at least 1 so that a very thin bitmap does not produce a zero dimension, which createScaledBitmap rejects. A bitmap whose longest side is already 150 or less is used as is, without a copy. The logo fallback is not scaled, which matches what type 0's error path does today. WechatUtils probably copes with that size already, since the existing fallback relies on it.

Ownership matters here. shareInfo.bitmap belongs to the caller, and type 3 may be offered on the same board with the same ShareInfo. So the helper must never recycle the source after scaling. It only returns a new scaled bitmap or the original. In the other direction, a caller may already have recycled its bitmap. A recycled bitmap would throw when scaled or shared. A null bitmap is equally possible, since type 3 passes it on with no check. In both cases makeThumb returns the decoded logo, so a type 1 share still goes out with the title and URL intact, just as a failed thumbnail never stops a type 0 share.

As an example, take a ShareInfo with shareTitle "Lesson", webUrl set, and a 1080 by 1920 bitmap, used with type 1. Today the switch has no case 1, so nothing is shared. With the new lines, the longest side is 1920 and the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height becomes 150, so an 84 by 150 thumbnail is attached and shareToWechat is called with scene 1. The same ShareInfo with a null bitmap today also shares nothing under type 1. With the change it shares the link with the logo as thumbnail.

A second example is a 120 by 90 bitmap. Its longest side is 120, which is not above 150, so the original bitmap itself is set as the thumbnail and no new bitmap is allocated. Under type 3 the same input still goes to shareToWechatImage unchanged, because that case is left alone.

Existing callers keep what they get. Two construct the view with type 0 and two with type 3, and those cases are untouched apart from the shared builder, which sets the same four fields in the same order. One caller passes ShareType.IMAGE_BITMAP. Its name and the class comment suggest it is probably 3, but that value still has to be checked: if it were 1, that caller would start sharing a link instead of doing nothing. The switch needs a new local name in case 1, because wechatShareInfo is already declared in the switch's scope by case 0. No new imports are needed: Bitmap and BitmapFactory are already imported and Math is standard.

The comments need updating with the behaviour. The header comment lists the types, so it gains type 1, and the constructor's doc comment now spells out what each mType value means. That way whoever adds a caller can choose between them without reading the switch. The comment on case 0's handlers still holds as written.

A test should pin down several things. Type 1 with a large bitmap calls shareToWechat with a thumbnail whose longest side is 150 and whose aspect ratio matches within rounding. A small bitmap is passed through as the same instance. Null and recycled bitmaps both produce the logo and still share. The source bitmap is not recycled afterwards. Types 0, 2 and 3 should keep producing the same WechatShareInfo contents as before, and an unknown value such as 4 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A share-board entry that shares to WeChat Moments: it shows its icon and label, and on click
  * builds a scene-1 WechatShareInfo according to the mType given at construction and hands it to
- * WechatUtils. Type 0 shares a web link whose thumbnail comes from bitmapToByte. Type 2 decodes a
- * base64 image through Glide before sharing it. Type 3 shares the Bitmap already held in
- * ShareInfo, and any other type value does nothing.
+ * WechatUtils. Type 0 shares a web link whose thumbnail comes from bitmapToByte. Type 1 shares a
+ * web link whose thumbnail is scaled down from the Bitmap already held in ShareInfo, falling back
+ * to the bundled logo. Type 2 decodes a base64 image through Glide before sharing it. Type 3
+ * shares the Bitmap already held in ShareInfo, and any other type value does nothing.
  */
 package com.drabero.component.share;
 
@@ -41,8 +42,15 @@
     private Context mContext;
 
     /**
+     * Longest side, in pixels, of a thumbnail made from an in-memory bitmap for type 1. Keeps the
+     * thumbnail small however large the held bitmap is.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * mType is inherited, and onViewClicked reads it at click time to choose what kind of content
-     * to share.
+     * to share: 0 for a link with a fetched thumbnail, 1 for a link with a thumbnail made from
+     * shareInfo.bitmap, 2 for a base64 image and 3 for shareInfo.bitmap itself.
      */
     public WechatCircleView(Context context, int type, ShareInfo shareInfo) {
         super(context, shareInfo);
@@ -69,11 +77,7 @@
         // scene 1: WeChat moments
         switch (mType) {
             case 0:
-                WechatShareInfo wechatShareInfo = new WechatShareInfo();
-                wechatShareInfo.setTitle(shareInfo.shareTitle);
-                wechatShareInfo.setDescription(shareInfo.shareContent);
-                wechatShareInfo.setWebUrl(shareInfo.webUrl);
-                wechatShareInfo.setScence(1);
+                WechatShareInfo wechatShareInfo = buildWebShareInfo(shareInfo);
                 // observeOn runs both handlers on the main thread. The error handler still shares,
                 // using the bundled logo as a thumbnail bitmap, so a failed thumbnail conversion
                 // never stops the share.
@@ -81,10 +85,16 @@
                     wechatShareInfo.setThumbByte(bytes);
                     WechatUtils.getInstance(mContext).shareToWechat(wechatShareInfo);
                 }, (throwable) -> {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.public_app_logo);
-                    wechatShareInfo.setThumbBitmap(bitmap);
+                    wechatShareInfo.setThumbBitmap(decodeDefaultThumb());
                     WechatUtils.getInstance(mContext).shareToWechat(wechatShareInfo);
                 });
+                break;
+            case 1:
+                // A link like type 0, but the thumbnail is made from the bitmap the caller already
+                // holds, so nothing is fetched and the share happens at once on this thread.
+                WechatShareInfo webShareInfo = buildWebShareInfo(shareInfo);
+                webShareInfo.setThumbBitmap(makeThumb(shareInfo.bitmap));
+                WechatUtils.getInstance(mContext).shareToWechat(webShareInfo);
                 break;
             case 2:
                 if (!TextUtils.isEmpty(shareInfo.imageUndecodeBytes)) {
@@ -120,4 +130,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the scene-1 link share used by types 0 and 1; the caller adds the thumbnail.
+     */
+    private WechatShareInfo buildWebShareInfo(ShareInfo shareInfo) {
+        WechatShareInfo wechatShareInfo = new WechatShareInfo();
+        wechatShareInfo.setTitle(shareInfo.shareTitle);
+        wechatShareInfo.setDescription(shareInfo.shareContent);
+        wechatShareInfo.setWebUrl(shareInfo.webUrl);
+        wechatShareInfo.setScence(1);
+        return wechatShareInfo;
+    }
+
+    /**
+     * The bundled logo, used whenever no other thumbnail can be had.
+     */
+    private Bitmap decodeDefaultThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.public_app_logo);
+    }
+
+    /**
+     * Scales source down so its longest side is at most THUMB_MAX_SIDE, keeping the aspect ratio.
+     * A missing or recycled source gives the bundled logo instead. The source is never recycled
+     * here, because it still belongs to the caller.
+     */
+    private Bitmap makeThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return decodeDefaultThumb();
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
